An adapter instance that has once started a client-side bid treats every later load as a bid too. The ad from an ordinary load then goes to the bidding listener, and the load listener never hears about it. The slot id has a similar weakness: a load reads it only when its request runs, so a newer load on the same instance can change which slot an older one asks for. Each load should keep the mode and slot id it was started with. Prices, currency, failure codes and messages must stay as they are.

The adapter has two entry points, loadCustomNetworkAd for an ordinary cached load and startBiddingRequest for a client-side bid, and they share one path. What tells them apart today is the field isC2SBidding. startBiddingRequest sets it to true and then calls loadCustomNetworkAd, and when the ad is ready the coroutine checks the field to choose between mBiddingListener and mLoadListener.

The trouble is that nothing sets the field back to false, and the comment in startBiddingRequest says so itself. The mode belongs to a single load, but it is stored on the instance. After one bid, an ordinary load on the same instance builds its ad correctly and then hands it to onC2SBiddingResultWithCache, or drops it if mBiddingListener is null. In neither case is mLoadListener told that the ad arrived.

The slot id has the same shape of problem. initRequestParams writes the slotId field on the calling thread, but the value is read later: once for the log line inside postOnMainThread, and again on the IO dispatcher when ApiManager is called. If a second load arrives between the write and those reads, the first load asks the API for the second load's slot. The window is small, but the code does nothing to close it.

Take a concrete sequence. An instance gets startBiddingRequest with slot_id "A", the bid completes, and then loadCustomNetworkAd is called with slot_id "B". Under the present lines isC2SBidding is still true, so the ad for "B" is paired with an ATBiddingResult and sent to mBiddingListener. Under the new lines the second load carries isBidding = false, so its ad reaches onAdCacheLoaded on mLoadListener. The bid for "A" is delivered as before; with a biddingInfo price of 150.0 it still reports 150.0 in ATAdConst.CURRENCY.RMB_CENT.

Now take two calls close together, where "B" is written to slotId before the first coroutine reaches the IO dispatcher. Today both requests can go out with "B", and "A" is never requested at all. With the new lines the first load sends "A" and the second sends "B", whatever the timing, because each one reads an immutable value created when it was called.

The most obvious small fix is to reset isC2SBidding to false at the start of loadCustomNetworkAd. That fails straight away, because startBiddingRequest reaches the shared path through that very method, so every bid would become an ordinary load. Resetting the field after delivery is no better: the timeout, empty list, failure response and exception branches all leave the coroutine by different routes, and an overlapping load could still see the wrong value.

So I make the mode part of the load itself. A small private class, LoadRequest, holds slotId and isBidding as vals. initRequestParams builds it, and a new private method, startLoad, takes it as a parameter. The two public entry points become thin: each creates a request with its own mode and passes it on. With isC2SBidding gone, no state is left that one load can set for another.

I keep the slotId field, because getNetworkPlacementId returns it and its signature has no room for a request. After the change it means the slot id of the load started most recently, which is what it already holds today. initRequestParams still assigns it before any validation, so an empty slot_id leaves the field in the same state as now. The request is built from the local value rather than by reading the field back, so even two calls on different threads cannot swap ids.

Validation moves into startLoad with its order and texts intact. The empty id check still comes first, so an empty id combined with a non-Activity context still reports 7002 rather than 7001. Both entry points run the same checks, and failures from a bid go through notifyATLoadFail exactly as failures from an ordinary load do. I see no reason to give bids a separate failure route, since that would change what callers receive.

Delivery splits into two short methods, notifyBidLoaded and notifyAdLoaded. The nested listener checks in the coroutine are hard to follow, and the bid result there shadows the API response under the name result. With a method for each mode, the coroutine only has to pick one based on request.isBidding. notifyBidLoaded takes the price as a Double, and the caller still falls back to 0.0 when biddingInfo is missing.

A missing listener keeps its current meaning in both methods: the ad is dropped and nothing is notified. One detail shifts slightly, in that the price is now read before the null check on mBiddingListener instead of after it. As it is just a property of the returned record, this should have no visible effect, and the price log line is still written only when a listener is present.

I leave the listeners themselves as they are. startBiddingRequest receives a biddingListener argument that it does not use, and delivery reads the inherited mBiddingListener when the response arrives. The SDK base class probably sets that field before calling in, but this still has to be checked, so swapping the source of the listener does not belong in this work. Consequently, two overlapping bids still report to whichever listener is current at delivery time.

taskId also stays per adapter instance, so the log lines of two loads on one instance still share a tag. The start line does print the slot id, and from now on it prints the id of the load it describes. The header comment and the comment in startBiddingRequest both describe the sticky flag, so they need rewriting to match the new flow.

A test should drive one instance through a bid followed by an ordinary load, with both listeners set, and assert that the bidding listener is called once and the load listener once. The reverse order is worth covering too. A second test should start two loads with different slot ids while the main-thread work is held back, then check that ApiManager is asked for each id once. Finally, an empty slot_id through each entry point should produce 7002, with startBiddingRequest still returning true.

@@ -1,10 +1,11 @@
 /*
  * Loads one ad for a mediation slot and hands it to the SDK either as a normal cached load or as a
- * client-side bid. loadCustomNetworkAd reads slot_id, rejects an empty id or a non-Activity
- * context, then posts to the main thread and launches a coroutine. That coroutine calls the API on
- * the IO dispatcher with a 5000 ms limit. The first returned record becomes a
- * CoolapkTOCustomNativeAd. startBiddingRequest sets isC2SBidding before delegating, so the same
- * path routes the ad to the bidding listener instead of the load listener. Failures go through
+ * client-side bid. loadCustomNetworkAd and startBiddingRequest each read slot_id into a LoadRequest
+ * of their own and pass it to startLoad. startLoad rejects an empty id or a non-Activity context,
+ * then posts to the main thread and launches a coroutine. That coroutine calls the API on the IO
+ * dispatcher with a 5000 ms limit. The first returned record becomes a CoolapkTOCustomNativeAd, and
+ * the LoadRequest decides whether it goes to the bidding listener or to the load listener, so a
+ * load never picks up the mode or slot id of another load on the same instance. Failures go through
  * notifyATLoadFail with numeric string codes.
  */
 package com.braritro.market.view.ad.coolapk
@@ -46,7 +47,17 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private var isC2SBidding: Boolean = false
+    /**
+     * What a single load was started with. It is created once per call and never changes, so a later
+     * load on the same adapter instance cannot alter one that is still running.
+     */
+    private class LoadRequest(
+        /** The slot this load asks the API for. */
+        val slotId: String,
+
+        /** True when the ad goes to the bidding listener, false when it goes to the load listener. */
+        val isBidding: Boolean
+    )
 
     /**
      * A random four-digit tag, such as 4821, added to every log line so the lines can be tied to
@@ -66,9 +77,19 @@
         }
     }
 
-    private fun initRequestParams(serverExtra: Map<String, Any>?, localExtra: Map<String, Any>?) {
+    /**
+     * Reads the parameters of one load. The slotId field is updated as well, because
+     * getNetworkPlacementId reports the slot of the load started last.
+     */
+    private fun initRequestParams(
+        serverExtra: Map<String, Any>?,
+        localExtra: Map<String, Any>?,
+        isBidding: Boolean
+    ): LoadRequest {
         // 服务端参数
-        slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id")
+        val requestSlotId: String = ATInitMediation.getStringFromMap(serverExtra, "slot_id")
+        slotId = requestSlotId
+        return LoadRequest(requestSlotId, isBidding)
     }
 
     /**
@@ -79,10 +100,17 @@
         serverExtra: Map<String, Any>?,
         localExtra: Map<String, Any>?
     ) {
-        initRequestParams(serverExtra, localExtra)
+        startLoad(context, initRequestParams(serverExtra, localExtra, isBidding = false))
+    }
+
+    /**
+     * The path shared by normal loads and bids. Everything that differs between two loads is read
+     * from request, not from fields of the adapter.
+     */
+    private fun startLoad(context: Context, request: LoadRequest) {
         // This check runs before the context check, so an empty id with a non-Activity context
         // reports 7002, not 7001.
-        if (TextUtils.isEmpty(slotId)) {
+        if (TextUtils.isEmpty(request.slotId)) {
             notifyATLoadFail("7002", "[Coolapk] posId is empty.")
             return
         }
@@ -91,7 +119,7 @@
             return
         }
         postOnMainThread {
-            SettingsRouter.log("[$taskId] load ad, posId: $slotId, timeout: ${TIMEOUT_MS}")
+            SettingsRouter.log("[$taskId] load ad, posId: ${request.slotId}, timeout: ${TIMEOUT_MS}")
 
             coroutineScope.launch {
                 try {
@@ -99,7 +127,7 @@
                     val result = withTimeoutOrNull(TIMEOUT_MS) {
                         // 在IO线程中执行网络请求
                         withContext(Dispatchers.IO) {
-                            ApiManager.getInstance().loadAd("topOn", slotId, 1).await()
+                            ApiManager.getInstance().loadAd("topOn", request.slotId, 1).await()
                         }
                     }
 
@@ -123,27 +151,11 @@
                         val coolapkAd = adList.first()
                         // 使用第一个广告数据创建原生广告
                         val ad = CoolapkTOCustomNativeAd(context, coolapkAd)
-                        if (isC2SBidding) {
-                            // 处理竞价的逻辑
-                            if (mBiddingListener != null) {
-                                // A missing biddingInfo bids 0.0. The price is in cents, so 150.0
-                                // means 1.50 RMB.
-                                val price = coolapkAd.biddingInfo?.price ?: 0.0
-                                SettingsRouter.log("[$taskId] bidding price: ${price}")
-                                // This result shadows the response variable. The bid token is the
-                                // current time in milliseconds as a string.
-                                val result = ATBiddingResult.success(
-                                    price, System.currentTimeMillis().toString(), null,
-                                    ATAdConst.CURRENCY.RMB_CENT // 单位为分
-                                )
-                                mBiddingListener.onC2SBiddingResultWithCache(result, ad)
-                            }
+                        if (request.isBidding) {
+                            // A missing biddingInfo bids 0.0.
+                            notifyBidLoaded(ad, coolapkAd.biddingInfo?.price ?: 0.0)
                         } else {
-                            // With no load listener set, the built ad is dropped and nothing is
-                            // notified.
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(ad)
-                            }
+                            notifyAdLoaded(ad)
                         }
                     } else {
                         SettingsRouter.log("[$taskId] 广告加载失败: ${result.message}")
@@ -171,12 +183,37 @@
         localExtra: Map<String, Any>,
         biddingListener: ATBiddingListener?
     ): Boolean {
-        // The flag is never reset, so every later load from this instance also takes the bidding
-        // path. The method returns true at once, and any failure arrives later through
-        // notifyATLoadFail.
-        isC2SBidding = true
-        loadCustomNetworkAd(context, serverExtra, localExtra)
+        // Only this load is a bid, and later calls to loadCustomNetworkAd are normal loads again.
+        // The method always returns true, and any failure is reported through notifyATLoadFail.
+        startLoad(context, initRequestParams(serverExtra, localExtra, isBidding = true))
         return true
+    }
+
+    /**
+     * Hands the ad of a bid to the bidding listener. The price is in cents, so 150.0 means
+     * 1.50 RMB. With no bidding listener set, the ad is dropped and nothing is notified.
+     */
+    private fun notifyBidLoaded(ad: CoolapkTOCustomNativeAd, price: Double) {
+        // 处理竞价的逻辑
+        if (mBiddingListener != null) {
+            SettingsRouter.log("[$taskId] bidding price: ${price}")
+            // The bid token is the current time in milliseconds as a string.
+            val biddingResult = ATBiddingResult.success(
+                price, System.currentTimeMillis().toString(), null,
+                ATAdConst.CURRENCY.RMB_CENT // 单位为分
+            )
+            mBiddingListener.onC2SBiddingResultWithCache(biddingResult, ad)
+        }
+    }
+
+    /**
+     * Hands the ad of a normal load to the load listener. With no load listener set, the ad is
+     * dropped and nothing is notified.
+     */
+    private fun notifyAdLoaded(ad: CoolapkTOCustomNativeAd) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ad)
+        }
     }
 
     companion object {
